The registration tutorial is always read from the single file help/registration_tutorial.json, so people whose device is set to another language get the same text as everyone else, even if a translation is bundled. Please let translations sit next to that file, named with a language or a language and country suffix (registration_tutorial_pt.json, registration_tutorial_pt_BR.json), and show the closest match for the device language. Code that starts the load should also be able to pass a java.util.Locale of its own between the view model and the continuation. Where no translation is bundled, today's file must still be shown.

The loader knows exactly one asset. It takes the fixed string, strips the "assets/" prefix to get "help/registration_tutorial.json", and hands that straight to assets.open. Nothing between the constructor and that call has any notion of language: the only thing the instance carries is the view model. A translated file placed in the same folder would therefore never be opened, whatever the device is set to.

The tutorial is prose for a person who is just registering, so language matters here more than in most bundled data. The lookup belongs in this class because this is where the path is settled and the stream is opened. The view model that starts the load only cares that tutorial items or an error turn up in its state, and it should not have to learn how asset files are named.

I want the locale to be part of the loader's own state. The view model builds it today as new RegistrationTutorialLoader(this, null), so the two-argument constructor has to stay, and it can fill in Locale.getDefault(). A second constructor takes the Locale between the view model and the continuation, for a screen that offers its own language choice. The argument counts differ, so the existing call with a null continuation stays unambiguous.

That makes create important. It builds a new instance from this.viewModel and the continuation, and the new instance is the one that runs. If it kept using the two-argument form, a locale chosen by the caller would be dropped silently and the device's would be used instead, which is an easy mistake to miss because everything still works on a developer's own phone. So create has to pass this.locale along. It also means the locale is fixed when the loader is first built, not re-read at each run, and I think that is the more predictable behaviour.

For the search order I go from specific to general: language and country, then language alone, then the plain file. With Locale("pt", "BR"), the present code opens help/registration_tutorial.json at once. The new code tries help/registration_tutorial_pt_BR.json, then help/registration_tutorial_pt.json, and only then help/registration_tutorial.json. If only the pt file is bundled, a Brazilian device gets Portuguese where it gets the untranslated text now. If neither is bundled, the stream that comes back is the same one as today.

To find out whether a translation exists I simply try to open it and treat FileNotFoundException as "not bundled". Listing the folder through AssetManager.list would also answer the question, but it costs an extra directory read and still leaves the open call to make. I catch only FileNotFoundException. Any other IOException means that a file which is there could not be read properly, and hiding that behind the default text would make a damaged translation hard to notice. The same goes for a translation whose JSON does not parse: it ends up as an error in the state, not as a quiet switch of language.

The last attempt, on the plain path, sits outside that catch. If even the default file is missing, its exception leaves the helper just as it leaves assets.open now, and the state keeps its model and receives a MessageError as before. It also matters that the exception then concerns the default path and not one of the translated names, since its message is what goes into that error.

A few locales deserve thought. Locale.ROOT has no language, so there are no candidates and the plain file is opened directly. Locale("fr") has no country, so only the _fr name is tried; without that check the code would look for a name ending in a stray underscore. Some Java and Android versions report older codes such as iw for Hebrew from getLanguage, so a translation has to be named after what that method returns, and I want a comment to say so. Scripts are not considered: traditional and simplified Chinese can be told apart by country only, which I accept to keep the naming simple.

Reading, closing and parsing need no change, because the rest of the body only sees an InputStream. A failed open returns no stream, so there is nothing to close between attempts. The cost is at most two failed lookups before the default file is opened, which is negligible for something that probably happens once per visit to the screen. The class comment does need another sentence, since it should mention the choice of translation and that create keeps the locale.

Tests should pin the order of the lookup: with both pt files present, pt_BR wins for Brazil and pt is used for Portugal; with neither, the default is opened. One test should go through create with a locale that differs from the device default, because that is where the choice could get lost. Another should check that a missing default file still produces an error in the state, and one with Locale.ROOT should confirm that only the plain path is requested.

@@ -3,7 +3,10 @@
  * RegistrationTutorials and puts its tutorial items into the promptState of the view model. Any
  * exception along the way, including a missing application context, is caught and stored in that
  * state as an error instead. Both outcomes turn loading off. create builds a fresh instance for
- * each run, and invoke runs it with Unit.
+ * each run, keeping the view model and the locale, and invoke runs it with Unit.
+ *
+ * A translation of the tutorial that matches the locale is preferred when the assets contain one;
+ * otherwise the default file is read. The locale is the device's unless the caller passes another.
  */
 package app.profile;
 
@@ -12,7 +15,12 @@
 
 import com.symevan.shared.model.RegistrationTutorials;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,15 +28,22 @@
 
 public final class RegistrationTutorialLoader extends vs.j_2 implements Function2<Object, Object, Object> {
     public final ChallengePromptViewModel viewModel;
+    // Locale whose translation of the tutorial is preferred; fixed when the loader is built.
+    public final Locale locale;
 
     public RegistrationTutorialLoader(ChallengePromptViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, Locale.getDefault(), continuation);
+    }
+
+    public RegistrationTutorialLoader(ChallengePromptViewModel viewModel, Locale locale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.locale = locale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new RegistrationTutorialLoader(this.viewModel, continuation);
+        return new RegistrationTutorialLoader(this.viewModel, this.locale, continuation);
     }
 
     @Override
@@ -56,7 +71,7 @@
             // "assets/help/registration_tutorial.json" becomes "help/registration_tutorial.json".
             String assetPath = StringsKt.removePrefix(str, "assets/");
 
-            InputStream stream = assets.open(assetPath);
+            InputStream stream = openTranslated(assets, assetPath, this.locale);
             String json;
             try {
                 fv.e_2 source = fv.b_2.h(stream);
@@ -91,4 +106,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the closest translation of the asset for the locale, or the asset itself when no
+    // translation is bundled. Only a missing translation is skipped; other failures are thrown.
+    private static InputStream openTranslated(AssetManager assets, String assetPath, Locale locale) throws IOException {
+        for (String path : translatedPaths(assetPath, locale)) {
+            try {
+                return assets.open(path);
+            } catch (FileNotFoundException e) {
+                // Not bundled, so the next, more general file is tried.
+            }
+        }
+        return assets.open(assetPath);
+    }
+
+    // For "help/x.json" and pt_BR this gives "help/x_pt_BR.json" and "help/x_pt.json", the most
+    // specific first. The suffix is what Locale.getLanguage returns, which can be an older code
+    // such as "iw" for Hebrew.
+    private static List<String> translatedPaths(String assetPath, Locale locale) {
+        List<String> paths = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return paths;
+        }
+        int dot = assetPath.lastIndexOf('.');
+        String base = assetPath.substring(0, dot) + "_" + language;
+        String extension = assetPath.substring(dot);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            paths.add(base + "_" + country + extension);
+        }
+        paths.add(base + extension);
+        return paths;
+    }
 }
